While a search is running, the event list always behaves the same way. Events under a folded title stay hidden even when they match the search, so a user sees a title row and has to unfold it to find the hit. The selected event types are also always ignored, so a search cannot be narrowed to them. Let whoever sets up the event list choose, for searches only, whether folded titles still hide their events and whether the selected types still apply. Without an explicit choice, the list must behave as it does today, in and outside of search.

The collector receives a snapshot with the events, the selected types, the folded titles per device, the search flag and the edit selection, and it builds the visible list from that. The search flag has exactly one effect on the content of the list: when `search` is true, `typeFilteredList` is simply `markedList`, so the type filter is skipped. Folding does not look at the flag at all. `goneTitleList` is taken straight from `goneChildTitle`, and both the marking of titles and the hiding of events read it in the same way whether or not a search is running.

For folding this is awkward. Suppose device "cam1" has the title "2024-05-01" folded, and a search returns one event of that device whose `eventTitleTime` is "2024-05-01". The lookup in `goneTitleList` finds the title, the negated condition becomes false, and the event is dropped from `visibleList`. The title itself stays and carries `foldChild = true`. The user has searched for something, it has been found, and what appears is a closed heading.

The type filter has the opposite gap. Suppose the selected types are [5] and a search returns an event with the alarm types [2]. Today that event is kept, because a search bypasses the filter. That is a sensible default for finding things broadly, but a screen that wants to search within the current type selection has no way to ask for it. Both gaps come from the same cause: what a search ignores is fixed inside `emit` instead of being a decision of whoever builds the collector.

I want to make that decision explicit with one small value, `EventSearchRules`, which holds two flags. `keepTypeFilter` defaults to false and `keepFolding` defaults to true, which is precisely today's behaviour. It becomes a third constructor parameter of `EventListCollector` with a default value. `EventListFlow.kt` constructs the collector with only `collector` and `vm`, so that call compiles unchanged and gets the same list as before.

The simpler alternative is to ignore folding in every search without offering a choice. I decide against it because it takes something away: today a user can fold a title among the search results to get it out of the way, and the list respects that. With folding ignored, such a tap changes nothing on screen until the search ends. Some screens will probably accept that trade and others will not, so it belongs in an option, and the comment on `keepFolding` has to state the consequence. Two loose Boolean parameters on the collector would also work, but they would be easy to swap at a call site, and the rule that neither of them matters outside of search would have no natural home.

That rule lives in two functions on the new class. `filtersTypes(search)` returns `!search || keepTypeFilter`, and `foldsTitles(search)` returns `!search || keepFolding`. Outside of search both are true whatever the flags say, so the normal list cannot be altered by accident. Inside `emit`, the type filter only needs its condition changed from `search` to `!searchRules.filtersTypes(search)`, while the two branches stay in their present order.

For folding I prefer to act at the source. If `foldsTitles(search)` is false, `goneTitleList` becomes an empty map; otherwise it is `goneChildTitle` or an empty map, as now. Since marking and hiding both read `goneTitleList`, they cannot disagree: `isGone` is false for every title, so `foldChild` ends up false, and no event is hidden. Guarding only the hiding step would show the events under a title that still claims to be folded. The `search` value has to be computed before `goneTitleList` for this, so those declarations change order. I also give the map an explicit type, because the empty map in the second branch should not depend on inference.

With `keepFolding = false`, the "cam1" example gives a different result. `goneTitleList` is empty, the lookup for "cam1" yields null and falls back to false, the event stays in `visibleList`, and its title is emitted with `foldChild = false`. The incoming `goneChildTitle` is only left out of this one snapshot and is not modified. The next snapshot with the search flag off uses it again, so the title is folded once more after the search. The first visible title also goes to `stickyTitle`, so it too is marked open during such a search.

With `keepTypeFilter = true`, the second example changes as well: the event with the alarm types [2] is removed when only type 5 is selected. Because the type-filtered list is what goes to `selectedEventList`, that list becomes narrower in the same search. I consider this right, since anything that acts on that list should not reach events that the search has left out. If no types are selected, a search with this flag shows no events, which matches what the normal list already does with an empty selection. I would rather keep one meaning for an empty selection than give it a special one in search, and the comment on the flag says so.

The empty status needs no new branch. When nothing is visible in a search, `SearchNoEvent` is posted, and that remains the most fitting status when the type filter has removed every hit. Its meaning does become slightly wider, so a comment there should mention it. The file header also says that type filtering is skipped while searching, which is no longer always true, so it has to describe the default and the choice.

The log message prints `goneTitleList`, which can now be empty although the snapshot contains folded titles. To keep that line readable, I append `searchRules` to it. `EventSearchRules` is a data class, so both flags are printed by name. This is the only difference that appears with the default rules, and it affects only the log text.

Tests should pin down the defaults first: a search with a folded title still hides its event, and a search with unselected types still shows it. Then each flag needs its own case, with a check that `foldChild` is false when folding is ignored and that `selectedEventList` is narrowed when the type filter is kept. One more case should set both flags away from their defaults with the search flag false and expect the normal list. Offering the choice to users still requires a caller that passes its own rules, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Turns each combined snapshot of events, selected types, folded titles per device, search flag
  * and edit selection into the visible event list and emits it downstream. Events go through
- * selection marking, type filtering (skipped while searching), fold marking of titles, removal of
- * titles with no events, then hiding of events under folded titles. The type-filtered list goes to
- * selectedEventList, and either the first visible title goes to stickyTitle or an empty status
- * goes to _eventStatus.
+ * selection marking, type filtering, fold marking of titles, removal of titles with no events,
+ * then hiding of events under folded titles. The type-filtered list goes to selectedEventList,
+ * and either the first visible title goes to stickyTitle or an empty status goes to _eventStatus.
+ *
+ * While searching, EventSearchRules decides whether the type filter and the folded titles still
+ * apply. By default a search skips the type filter and respects folded titles.
  */
 package com.landalia.impl_cloud_smartguard
 
@@ -16,9 +18,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import event.EventItem
 
+/**
+ * Decides which restrictions of the normal event list still apply while searching. The defaults
+ * skip the type filter and respect folded titles. Outside of search both restrictions always
+ * apply, whatever is set here.
+ */
+data class EventSearchRules(
+    /**
+     * If true, a search only shows events that match a selected type, as the normal list does.
+     * With no selected types, such a search shows no events at all.
+     */
+    val keepTypeFilter: Boolean = false,
+
+    /**
+     * If false, a search also shows events under folded titles and marks those titles as open.
+     * Folding a title during such a search has no visible effect until the search ends.
+     */
+    val keepFolding: Boolean = true
+) {
+    /** True if events of unselected types are dropped, given whether a search is running. */
+    fun filtersTypes(search: Boolean): Boolean {
+        return !search || keepTypeFilter
+    }
+
+    /** True if folded titles hide their events, given whether a search is running. */
+    fun foldsTitles(search: Boolean): Boolean {
+        return !search || keepFolding
+    }
+}
+
 class EventListCollector(
     private val collector: FlowCollector<List<EventItem>?>,
-    private val vm: SmartGuardVM
+    private val vm: SmartGuardVM,
+    private val searchRules: EventSearchRules = EventSearchRules()
 ) : FlowCollector<Quint<List<EventItem>?, List<Int>?, Map<String, List<String>>?, Boolean?, List<EventItem>?>> {
     override suspend fun emit(value: Quint<List<EventItem>?, List<Int>?, Map<String, List<String>>?, Boolean?, List<EventItem>?>) {
         // A null event list is passed on as null at once, without updating any view model state.
@@ -27,15 +59,23 @@
             return
         }
         value.let { (eventList, selectedEventTypes, goneChildTitle, isUseSearch, editEventList) ->
-            val goneTitleList = goneChildTitle ?: mapOf()
-            // Missing values become empty or false; with no selected types and no search, every
-            // EventInfo is filtered out below.
+            // Missing values become empty or false. The search flag comes first, because it
+            // decides which restrictions apply to this snapshot.
+            val search = isUseSearch ?: false
+            // If this search ignores folding, no title counts as folded: titles are marked open
+            // and their events stay visible. The incoming fold state itself is not changed.
+            val goneTitleList: Map<String, List<String>> = if (searchRules.foldsTitles(search)) {
+                goneChildTitle ?: mapOf()
+            } else {
+                mapOf()
+            }
+            // With no selected types, every EventInfo is filtered out below whenever the type
+            // filter applies.
             val types = selectedEventTypes ?: listOf()
-            val search = isUseSearch ?: false
             val eventEditList = editEventList ?: listOf()
             RaltaraLogUtils.i(
                 "SmartGuardVM",
-                "showEvent, eventList size: ${eventList?.size}, selectedEventTypes: $types, goneChildTitle: $goneTitleList, isUseSearch: $search, editEventList: $eventEditList"
+                "showEvent, eventList size: ${eventList?.size}, selectedEventTypes: $types, goneChildTitle: $goneTitleList, isUseSearch: $search, editEventList: $eventEditList, searchRules: $searchRules"
             )
 
             // Mark events that are part of the edit selection
@@ -56,8 +96,8 @@
                     event
                 }
             }
-            // Outside of search, only keep events matching a selected type
-            val typeFilteredList = if (search) {
+            // Only keep events matching a selected type, except in a search that skips the filter
+            val typeFilteredList = if (!searchRules.filtersTypes(search)) {
                 markedList
             } else {
                 markedList?.filter { event ->
@@ -75,7 +115,8 @@
 
             val foldMarkedList = typeFilteredList?.map { event ->
                 if (event is EventTitle) {
-                    // Folded titles are looked up per device, then by title text.
+                    // Folded titles are looked up per device, then by title text. In a search that
+                    // ignores folding the map is empty, so every title ends up open.
                     val isGone = goneTitleList[event.deviceId]?.contains(event.title) ?: false
                     if (isGone != event.foldChild) {
                         event.copy(foldChild = isGone)
@@ -106,7 +147,7 @@
                     true
                 } else {
                     // Title rows stay even when folded; only events whose title is folded for
-                    // their own device are hidden.
+                    // their own device are hidden. A search that ignores folding hides none.
                     !(goneTitleList[event.deviceId]?.contains(event.eventTitleTime) ?: false)
                 }
 
@@ -119,6 +160,8 @@
 
             } else {
                 if (search) {
+                    // Also posted if the search had hits, but the kept type filter removed them
+                    // all.
                     vm._eventStatus.postValue(BottomStatusLayout.EventStatus.SearchNoEvent)
                 } else {
                     vm._eventStatus.postValue(BottomStatusLayout.EventStatus.EventNothing)
